Let shoppers re-enter a gift card that is already selected. Today, entering the same card again, for example with a corrected CVV, sends it in the adjustment request alongside the old copy and can store it twice, with the old and the new details side by side. A card entered again should be sent only with the newly entered details and appear once in the selection, with those details. If it still receives an amount, it should keep its position. Two different cards that merely share their last four digits must still count as separate cards.

AddCardAdjustmentUseCase treats the card in params as new in every case. The request is params.request.paymentData plus everything getPaymentMethods returns, and getPaymentMethods maps every selected gift card without looking at which card is being entered. After the response, the entered card, if an adjustment matches its last four digits, is always put at the end of mutableList with mutableList.add. Nothing in either step asks whether that card is already selected, so entering it again is handled as a second card.

Take a selection of one gift card, "1111222233334444" with CVV "111", followed by one other method. The shopper enters the same number with CVV "222", and the adjustment for key "4444" has the amount 12.5. Under the present lines the request gets an item with cvv2 "111" from getPaymentMethods on top of the caller's own payment data. The saved card stays because its amount is positive, and the entered card is appended, so the stored list is gift card, other method, gift card. With the new behaviour getPaymentMethods returns nothing for that number, and the stored list is the gift card with CVV "222" followed by the other method.

I compare full numbers to decide whether a card is being entered again. The existing key, the last four digits, is tempting because adjustmentsMap already uses it, but it is too weak here: entering "9999888877774444" would then remove "1111222233334444" from the selection, although they are different cards. With full equality those two remain separate, exactly as today. They still share one adjustment because of the "4444" key, and I leave that matching alone, since it belongs to how the response is read. The check goes into one small private extension on PaymentDataModel, so the request and the stored list cannot disagree about what counts as the same card. It is false for anything that is not a PaymentGiftCardModel.

For the stored list I do the replacement at the point where the entered card is added. I look up the index of the first entry with the same number, remove all entries with that number, and insert the entered card at that index, or at the end if there was none. Simply dropping the old entry and appending would also avoid the duplicate, but the card would jump behind the other methods each time its CVV is corrected. The index stays valid after the removal, because only entries at or after it disappear. Removing all matches also cleans up a selection that already holds the card twice.

A few cases keep their present result. If no adjustment matches the entered card's last four digits, nothing is inserted, just as now. If the re-entered card gets an amount of zero, the saved copy is already gone from mutableList, since saved gift cards stay only with a positive amount. The entered card is then appended at the end, as it is today. A card that was not selected before also goes after the saved methods as before.

Leaving the old copy out of the request relies on the caller's paymentData already containing the entered card. That is probably so, because the response is expected to carry an adjustment for it, but I still have to check it where CardFormViewModel and OldCardFormViewModel build the Params. Both construct AddCardAdjustmentUseCase.Params, and its shape does not change, so neither needs to be touched. The full comparison also assumes that a selected card's number is stored as it was entered. That is likely, since the card is built from params.cardNumber, but it should be confirmed.

Three comments need to follow the behaviour: the class header, which says the new card is appended, the note on why the mapped list is copied into mutableList, and the one that places the new card after the saved methods.

A test should pin down the example above, checking both the request items and the order and CVV of the list passed to setSelectedPaymentData. It should also cover two numbers that both end in "4444", where both cards must survive, a re-entered card with amount 0, which must appear once at the end, and a selection that already contains the card twice, which must end with one entry.

@@ -5,7 +5,8 @@
  * already selected gift cards appended, and hands a non-empty response to onAddAdjustmentsSuccess.
  * Saved cards and adjustments are matched only by their last four digits. Saved gift cards stay
  * only if they still get a positive amount, other methods stay unchanged, and the new card is
- * appended; the repository stores the result.
+ * appended; the repository stores the result. If the new card's full number is already selected,
+ * that entry is left out of the request, and the new card replaces it in the selection.
  */
 package com.quaravo.bershka.domain.feature.payment.usecase
 
@@ -45,11 +46,13 @@
         ).getOrNull() ?: listOf()
 
         // getPaymentMethods is appended to the caller's payment data, so the response can carry
-        // adjustments for cards already selected as well as for the new one.
+        // adjustments for cards already selected as well as for the new one. A selected card that
+        // is entered again is left out, so that its old CVV and balance are not sent.
         val request = getCardAdjustmentUseCase.execute(
             GetCardAdjustmentUseCase.Params(
                 params.request.copy(
-                    paymentData = params.request.paymentData + getPaymentMethods()
+                    paymentData = params.request.paymentData +
+                            getPaymentMethods(enteredCardNumber = params.cardNumber)
                 )
             )
         )
@@ -89,7 +92,7 @@
 
         val mutableList = mutableListOf<PaymentDataModel>()
         // The mapped list is used only through also, which copies it into mutableList so the new
-        // card can be added after it.
+        // card can be added after it or replace one of its entries.
         allSavedPaymentMethods.mapNotNull { savedPaymentMethod ->
             when (savedPaymentMethod) {
                 is PaymentDataModel.PaymentGiftCardModel -> {
@@ -110,18 +113,26 @@
             }
         }.also { filteredSavedMethodList -> mutableList.addAll(filteredSavedMethodList) }
 
-        // The new card is added only if an adjustment matches its last four digits, and it goes
-        // after the saved methods. Its full number and CVV come from params and replace the
-        // adjustment's own card data.
+        // The new card is added only if an adjustment matches its last four digits. Its full
+        // number and CVV come from params and replace the adjustment's own card data.
         adjustmentsMap[params.cardNumber.getCardNumber()]?.let { adjustment ->
+            val enteredCard = PaymentDataModel.fromCardAdjustmentData(
+                data = adjustment.copy(
+                    cardNumber = params.cardNumber,
+                    cardCvv = params.cardCvv
+                ),
+                paymentMethodModel = params.paymentMethod
+            ) as PaymentDataModel.PaymentGiftCardModel
+
+            // If the same card is still in the list, the new one takes over its position;
+            // otherwise it goes after the saved methods.
+            val selectedIndex = mutableList.indexOfFirst {
+                it.isGiftCardWithNumber(params.cardNumber)
+            }
+            mutableList.removeAll { it.isGiftCardWithNumber(params.cardNumber) }
             mutableList.add(
-                PaymentDataModel.fromCardAdjustmentData(
-                    data = adjustment.copy(
-                        cardNumber = params.cardNumber,
-                        cardCvv = params.cardCvv
-                    ),
-                    paymentMethodModel = params.paymentMethod
-                ) as PaymentDataModel.PaymentGiftCardModel
+                if (selectedIndex >= 0) selectedIndex else mutableList.size,
+                enteredCard
             )
         }
 
@@ -136,14 +147,24 @@
         return this?.substring(this.length - 4)
     }
 
-    // Only PaymentGiftCardModel entries become request items. Their balance is cut to a whole
-    // number as text, so 25.75 becomes "25" and a missing balance becomes "0".
-    private suspend fun getPaymentMethods(): List<PaymentDataModelRequest> {
+    // Compares the full number, because two different gift cards can share their last four digits.
+    private fun PaymentDataModel.isGiftCardWithNumber(cardNumber: String): Boolean {
+        return (this as? PaymentDataModel.PaymentGiftCardModel)?.number == cardNumber
+    }
+
+    // Only PaymentGiftCardModel entries become request items, except the card being entered. Their
+    // balance is cut to a whole number as text, so 25.75 becomes "25" and a missing balance
+    // becomes "0".
+    private suspend fun getPaymentMethods(
+        enteredCardNumber: String
+    ): List<PaymentDataModelRequest> {
         return getSelectedPaymentDataUseCase.execute(
             GetSelectedPaymentDataUseCase.Params(
                 kind = PaymentKind.GIFT_CARD
             )
-        ).getOrNull().orEmpty().mapNotNull { paymentData ->
+        ).getOrNull().orEmpty().filterNot { paymentData ->
+            paymentData.isGiftCardWithNumber(enteredCardNumber)
+        }.mapNotNull { paymentData ->
             (paymentData as? PaymentDataModel.PaymentGiftCardModel)?.let {
                 PaymentDataModelRequest(
                     variant = it.variant,
